The audio thread handles several sources as if they were one stream. The silence packet for pauses comes only from the first encoder. While paused, it is written under whichever stream index was used last, so the other streams get nothing. Timestamps are forced to be non-decreasing across all streams together, so one stream's packet can be pushed forward by another stream's later pts. With two or more audio sources, each stream should get its own silence while paused, and its timestamps should only be corrected against its own history.

The running loop cycles an index over the sources. It reads a chunk from the source at that index, feeds it to the encoder at the same index and polls that encoder. The packet goes to the writer with `mWriter.write(2, index, ...)`, so the second argument is clearly a per-stream index. Everything around that call, however, treats the audio as a single stream. There is one `lastPts`, one `outPts` and one silence buffer.

The silence buffer comes from `encodeSilence`, which always uses `mEncoderList.get(0)`. The paused branch writes it under `index`, and at that point `index` is just the stream the loop happened to use last. With two sources paused after a pass on stream 1, every silence packet goes to stream 1, and it was encoded by encoder 0. Stream 0 gets no packets at all for the whole pause. If the two encoders are configured differently, because the `AudioInfo` entries differ, stream 1 receives bytes produced with stream 0's settings.

The pts fix-up has the same flaw. `if (outPts.pts < lastPts) outPts.pts = lastPts + durationPerFrame` compares against the last pts written on any stream. Suppose stream 1 writes pts 100000 and then stream 0's encoder emits a packet stamped 90000, which is perfectly in order for stream 0 if its own last packet was, say, 69000. The present code rewrites that packet to 121000. Stream 0 then jumps 52 ms ahead, and the error compounds as the two encoders interleave. A muxer only needs ordering within each stream, so the global correction distorts timing for no benefit.

There is also a smaller defect in the same area. If encoding silence fails, `encodeSilence` returns a negative size. The paused branch assigns that size to `toSendEncodedSize` and hands it to `mWriter.write` unchecked.

The fix I want is to make everything stream-shaped. First, `encodeSilence` takes the stream index and uses that stream's encoder. Second, `run` builds one silence packet per source before the loop and keeps the buffers and lengths in arrays indexed like the sources. Third, a `long[] mLastPts` holds the last written pts per stream. Fourth, the paused branch writes one silence packet to every stream on each pass, stamped `mLastPts[s] + DURATION_PER_FRAME`, and then sleeps once.

The write itself, including the ordering fix-up, the null-writer check and the failure handling, moves into one helper. Both the running branch and the paused loop call it. The paused branch now writes several packets per pass, so a shared tail after the if/else no longer fits. A helper also keeps the error handling in one place instead of duplicating it.

One alternative the code suggests is to keep the single tail and write silence only for `index`, but rotate `index` during pauses too. That would spread silence thinly: each stream would get one packet every N×21 ms with a 21 ms pts step. Its timestamps would then fall behind the wall clock while paused, and the first real packet after resume would not line up. Writing every stream on each pass keeps each stream at one packet per 21 ms, as a single-source setup gets today.

I also considered computing a per-stream `lastPts` only in the paused branch and leaving the running correction global. The cross-stream bump described above happens while running, though, so the running branch has to move to per-stream tracking as well.

The constants `21000L` and `-5001` are now needed by the helper, so they become private static fields. I keep `DURATION_PER_FRAME` at 21000 µs; this change is not about the frame length. The pts rule inside the helper is unchanged for a single stream: if the new pts is below that stream's last, it becomes last + 21000. Example: last 100000 and new 90000 give 121000.

The log texts stay exactly as they are: "write audio packet start: pts=...", the failure log, and the listener notification with -3006, which is skipped for -5001. After a failed write `mWriter` is still set to null, and later packets are timed but dropped. The helper returns early in that case, much as the old tail did with `continue`.

In the paused branch, a stream whose silence length is not positive is skipped instead of being written with a negative size. Each failed silence encode is logged once at startup with its stream number. The release-on-pause logic and the `bReleasedResource`/`createResource` path on resume are untouched.

Several edge cases need checking. With one source, `index` is always 0, so the new code writes the same packets with the same stamps as before. The old pause step `outPts.pts += 21000` started from a value the fix-up had just copied into `lastPts`, which is exactly `mLastPts[0] + 21000` now.

One requirement does grow. Every encoder must already be open when the thread starts, not only encoder 0, because each one is asked for a silence packet before the loop. `Pusher` builds the process from full encoder and source lists, and it probably opens all of them before starting the thread, but that still has to be checked. `encodeSilence` still loops until it gets output or an error, so an encoder that never produces output blocks startup, just as encoder 0 could before.

Callers construct `AudioProcess` with the same six arguments and call `pause` the same way, so nothing on their side changes. What they will notice is on the writer side. While paused, a two-source pusher now gets two audio writes every 21 ms, one with stream index 0 and one with stream index 1, where it used to get one. While running, stream 0's timestamps are no longer bumped by stream 1's.

A test should fake two encoders and a recording writer. It should check that during a pause both stream indexes receive packets whose pts rise by 21000 from each stream's own last value. It should check that the silence bytes for stream 1 come from encoder 1. And it should check that interleaved running packets stamped 100000 on stream 1 and then 90000 on stream 0 are written with 90000 on stream 0. A further case should make one encoder's silence encode fail, and expect no writes with a negative size for that stream while paused.

@@ -1,9 +1,10 @@
 /*
  * Worker thread for audio. Each running pass reads a chunk of up to 4096 bytes from the sources in
  * turn, gives it to the encoder at the same index, polls that encoder for a packet and writes the
- * packet to the writer with a non-decreasing timestamp. The state inherited from PiPusherProcess
- * is checked on every pass. While paused, sources and encoders may be closed, and one pre-encoded
- * silence packet is written about every 21 ms instead; resources reopen on resume. The thread ends
+ * packet to the writer, keeping the timestamps of each stream non-decreasing on their own. The
+ * state inherited from PiPusherProcess is checked on every pass. While paused, sources and encoders
+ * may be closed, and every stream gets its own pre-encoded silence packet about every 21 ms
+ * instead; resources reopen on resume. The thread ends
  * on the stopped state or on an encode or output error.
  */
 package com.pi.pipusher;
@@ -28,6 +29,15 @@
 	 * reference of 2,000,000 gives pts 3,000,000.
 	 */
 	private long                mSystemReferencePts = 0;
+	/** Step in microseconds between paused silence packets, also used to push a late pts forward. */
+	private static final long   DURATION_PER_FRAME = 21000L;
+	/** Writer result that is only logged, without notifying the listener. */
+	private static final int    E_PI_INVALID_CALL  = -5001;
+	/**
+	 * Last pts written per stream, indexed like the sources; each stream keeps its own order, so a
+	 * packet of one stream is never pushed forward by a later pts of another.
+	 */
+	private long[]              mLastPts           = null;
 	
 	public AudioProcess(
 			IWriterProxy writer, 
@@ -46,13 +56,13 @@
 	}
 
     /**
-     * Uses only the first encoder. It encodes a zero-filled buffer repeatedly, sleeping 1 ms while
-     * no output is ready, and returns the first positive packet size or a negative error. That one
-     * packet is reused for every paused frame.
+     * Uses the encoder of the given stream. It encodes a zero-filled buffer repeatedly, sleeping
+     * 1 ms while no output is ready, and returns the first positive packet size or a negative
+     * error. That one packet is reused for every paused frame of that stream.
      */
-    private int encodeSilence(byte[] encodedBuffer, int silenceLength)
+    private int encodeSilence(int streamIndex, byte[] encodedBuffer, int silenceLength)
     {
-    	IAudioEncoder encoder = mEncoderList.get(0);
+    	IAudioEncoder encoder = mEncoderList.get(streamIndex);
 		long pts = System.currentTimeMillis() * 1000 - mSystemReferencePts;
 		int nEncodedSize = 0;
 		IAudioEncoder.AudioPts outPts = new IAudioEncoder.AudioPts();
@@ -86,7 +96,6 @@
 	{
 	    // set state to running
 		mState = IPusherStateListerner.PusherState.PUSHER_STATE_RUNNING;
-		final int E_PI_INVALID_CALL = -5001;
 		
 	    int sourceBufferSize = 0x1000; // 1024 * 4
 	    int encodedBufferSize = 0x800;  // 512 * 4
@@ -97,24 +106,28 @@
 		byte[] srcBuf = null;
 		int ret = 0;
 		long pts = 0;
-		long lastPts = 0;
 		IAudioEncoder.AudioPts outPts = new IAudioEncoder.AudioPts();
 
 		int index = 0;
 		int sourceCount = mSourceList.size();
 		
 		boolean bReleasedResource = false;
-		long durationPerFrame = 21000L; // microseconds
-		byte[] encodedSilenceBuffer = new byte[encodedBufferSize];
-		// Runs once before the loop with encoder 0, so that encoder must already be open when the
-		// thread starts.
-		int encodeSilenceLength = encodeSilence(encodedSilenceBuffer, sourceBufferSize); //编码静默音频
+		mLastPts = new long[sourceCount];
+		// One silence packet per stream, each made by the encoder of that stream before the loop,
+		// so every encoder must already be open when the thread starts.
+		byte[][] encodedSilenceBuffers = new byte[sourceCount][];
+		int[] encodeSilenceLengths = new int[sourceCount];
+		for (int i = 0; i < sourceCount; i++) {
+			encodedSilenceBuffers[i] = new byte[encodedBufferSize];
+			encodeSilenceLengths[i] = encodeSilence(i, encodedSilenceBuffers[i], sourceBufferSize); //编码静默音频
+			if (encodeSilenceLengths[i] <= 0) {
+				Log.e(TAG, "encode silence failed for audio stream " + i);
+			}
+		}
 		
 		// 循环
 		while (mState != IPusherStateListerner.PusherState.PUSHER_STATE_STOPPED) 
 		{
-			byte[] toSendEncodedBuffer = encodedBuffer;
-			int toSendEncodedSize = 0;
 			if (mState == IPusherStateListerner.PusherState.PUSHER_STATE_RUNNING) // 正常运行
 			{
 				// 重启资源
@@ -172,11 +185,10 @@
 				}
 
 				// 输出
-				toSendEncodedBuffer = encodedBuffer;
 				// Polled on every running pass, even when nothing was encoded, so packets buffered
 				// in the encoder keep draining.
-				toSendEncodedSize = encoder.getOutput(toSendEncodedBuffer, outPts);
-				if (toSendEncodedSize == 0) {
+				int encodedSize = encoder.getOutput(encodedBuffer, outPts);
+				if (encodedSize == 0) {
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
@@ -186,12 +198,15 @@
 					// pass.
 					continue;
 				}
-				else if (toSendEncodedSize < 0) {
+				else if (encodedSize < 0) {
 					Log.e(TAG, "get output failed");
 					break;
 				} else {
-					Log.i(TAG,"dev test write audio packet start: pts=" + outPts.pts / 1000 + " msmState " +mState+" "+toSendEncodedSize);
-				}
+					Log.i(TAG,"dev test write audio packet start: pts=" + outPts.pts / 1000 + " msmState " +mState+" "+encodedSize);
+				}
+
+				// 写入到mWriter: the stream index is the one of the source and encoder just used
+				writeAudioPacket(index, encodedBuffer, encodedSize, outPts.pts);
 			}
 			// 暂停, 输出无声包
 			else
@@ -206,52 +221,64 @@
 				}
 
 				// 获取数据
-				toSendEncodedBuffer = encodedSilenceBuffer;
-				// The same silence bytes are resent on each pass; only the pts moves, 21000 µs
-				// past the last output pts.
-				toSendEncodedSize = encodeSilenceLength;
+				// Every stream gets its own silence bytes on each pass; only the pts moves,
+				// DURATION_PER_FRAME past the last pts written on that stream.
+				for (int s = 0; s < sourceCount; s++) {
+					if (encodeSilenceLengths[s] <= 0) {
+						// encoding silence failed for this stream at startup, nothing to send
+						continue;
+					}
+					writeAudioPacket(s, encodedSilenceBuffers[s], encodeSilenceLengths[s],
+							mLastPts[s] + DURATION_PER_FRAME);
+				}
 
 				// try to sleep one duration
-				outPts.pts += durationPerFrame;
 				try {
-					Thread.sleep(durationPerFrame / 1000);
+					Thread.sleep(DURATION_PER_FRAME / 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// 解决包的顺序(PTS按顺序排列)
-			if (outPts.pts < lastPts) {
-				// E.g. lastPts 100000 and a new pts of 90000 becomes 121000, so written timestamps
-				// never decrease.
-				outPts.pts = lastPts + durationPerFrame;
-			}
-			lastPts = outPts.pts;
-
-			// 写入到mWriter
-            Log.i(TAG, "write audio packet start: pts=" + outPts.pts / 1000 + " msmState " +mState);
-            // After a failed write the writer is null, so packets are still produced and timed but
-            // dropped here.
-            if (null == mWriter) continue;
-
-			// stream type 2: audio
-			ret = mWriter.write(2, index,
-							toSendEncodedBuffer, toSendEncodedSize,
-							outPts.pts, true);
-
-			if (ret < 0)
-            {
-				Log.e(TAG, "write audio packet failed, maybe errors occur:" + ret);
-				// A result of -5001 is only logged; any other negative result notifies the
-				// listener with -3006.
-				if (mStateListerner != null && E_PI_INVALID_CALL != ret) {
-					mStateListerner.notifyPusherState(mState, -3006, "write audio packet failed");
-				}
-				mWriter = null;
-			}
 		}
 		
 		Log.w(TAG, "audio process thread is exit");
+	}
+
+	/**
+	 * Writes one packet of the given stream. A pts below the last one written on that stream is
+	 * moved to DURATION_PER_FRAME past it, e.g. last 100000 and a new pts of 90000 becomes 121000,
+	 * so written timestamps never decrease within a stream. Other streams do not affect it.
+	 */
+	private void writeAudioPacket(int streamIndex, byte[] buffer, int size, long pts)
+	{
+		// 解决包的顺序(PTS按顺序排列), per stream
+		if (pts < mLastPts[streamIndex]) {
+			pts = mLastPts[streamIndex] + DURATION_PER_FRAME;
+		}
+		mLastPts[streamIndex] = pts;
+
+		// 写入到mWriter
+		Log.i(TAG, "write audio packet start: pts=" + pts / 1000 + " msmState " +mState);
+		// After a failed write the writer is null, so packets are still produced and timed but
+		// dropped here.
+		if (null == mWriter) return;
+
+		// stream type 2: audio
+		int ret = mWriter.write(2, streamIndex,
+						buffer, size,
+						pts, true);
+
+		if (ret < 0)
+		{
+			Log.e(TAG, "write audio packet failed, maybe errors occur:" + ret);
+			// A result of -5001 is only logged; any other negative result notifies the
+			// listener with -3006.
+			if (mStateListerner != null && E_PI_INVALID_CALL != ret) {
+				mStateListerner.notifyPusherState(mState, -3006, "write audio packet failed");
+			}
+			mWriter = null;
+		}
 	}
 	
 	/**
